Working out which directory a logged-in user is rooted in is tangled into the login code, with nested conditions and a variable that changes meaning halfway. Make that rule readable on its own, with the same resulting directories, folder creation and error handling as today.

Inside the try block, the present code fetches the configured virtual root name, checks that it is neither null nor empty, builds a File under dir, creates it if it is missing and writes the absolute path back into dir. Only then does it reach the one statement the block is really about, handing dir to setRootDirectory. The path rule is self-contained, needing just the home directory and the configuration, yet it sits two conditions deep in a longer flow.

I move the rule into a private method that takes the home directory and returns the directory to use. With an early return for the case of no virtual root, the nesting disappears. The exists test can go too, because mkdirs on a directory that is already there creates nothing and returns false, and that result is ignored today anyway. Flattening the conditions in place would be smaller, but the rule would still interrupt the login steps and there would be no natural spot for its description.

With home "/home/u" and virtual root "ftp", the present lines create "/home/u/ftp" if needed and set dir to that path; the new method returns the same path after the same creation. With a null or empty virtual root, dir stays "/home/u" today, and the method returns "/home/u" untouched, without making it absolute or creating anything.

The call has to stay inside the try, and the method declares IOException, so anything of that type raised while resolving the path is still swallowed by the same catch and login still succeeds. The assignment to dir also stays separate from the setRootDirectory call, so dir keeps the resolved path even if that call throws. The comment with the example moves along with the rule it explains. A test should pin down a null name, an empty name, a missing folder and an existing one.

@@ -117,15 +117,7 @@
         }
         
 		try {
-			String virtualRoot = ((FtpConfigAdapter)getConfig()).getFtpConfiguration().getVirtualRootDirectoryName();
-			// Example: home "/home/u" with virtual root "ftp" gives "/home/u/ftp", created if
-			// missing. The mkdirs result is not checked.
-			if (virtualRoot != null && virtualRoot.length() > 0) {
-				File root = new File(dir, virtualRoot);
-				if (!root.exists())
-					root.mkdirs();
-				dir = root.getAbsolutePath();
-			}
+			dir = resolveVirtualRoot(dir);
 			// An IOException in this block is ignored and login still succeeds.
 			ftpUser.getVirtualDirectory().setRootDirectory(dir);
 		} catch (IOException e) {}
@@ -140,6 +132,20 @@
         
 
     /**
+     * Get the root directory for a user with the given home directory.
+     * Example: home "/home/u" with virtual root "ftp" gives "/home/u/ftp", created if
+     * missing. The mkdirs result is not checked.
+     */
+    private String resolveVirtualRoot(String home) throws IOException {
+        String virtualRoot = ((FtpConfigAdapter)getConfig()).getFtpConfiguration().getVirtualRootDirectoryName();
+        if (virtualRoot == null || virtualRoot.length() == 0)
+            return home;
+        File root = new File(home, virtualRoot);
+        root.mkdirs();
+        return root.getAbsolutePath();
+    }
+
+    /**
      * Free user manager resources.
      */
     public void dispose() {
